When the media player's stop call throws, the deactivation notification is never queued, so observers go on believing the player is active although it has been told to stop. Observers should be told about the deactivation whether stop succeeds or fails with a runtime exception. The failure itself must not be hidden: it should still come out of the task as it does today. A normal stop should behave exactly as now, with the notification queued only after the stop attempt is over.

The outer task does two things in a row when no redirector takes over: it calls stop on the wrapper's mMediaPlayer, then hands HandlerUtils a second Runnable that calls notifyDeactivated on the ObserverHub. Nothing stands between the two calls, so the second depends on the first returning normally. A runtime exception out of stop leaves run immediately, and the post is never reached. Media players commonly reject stop with an IllegalStateException when they are in the wrong state, so this is a path worth handling.

The consequence falls on the observers rather than on the player. By the time stop is called, the decision to deactivate has been made, and nothing in this task tries again. Whatever observers do on deactivation, probably releasing or updating something tied to playback, does not happen. The existing comment says observers are notified only after the player has been told to stop, and a stop that throws still satisfies that: the player was told. The ordering is right; what is wrong is that success has become an unstated condition.

I want to keep the failure visible. Catching and dropping it would make the notification reliable, but whoever runs this task would lose an exception they get today, and a player in a bad state would go unnoticed. So I hold the exception in a local variable, queue the notification, and then throw the same object. Its type, message and stack trace stay as they were, and only the moment it leaves run moves, to just after the post.

A finally block is the obvious alternative. Wrapped directly around the post, it would bury the whole anonymous Runnable inside the finally. Building that Runnable before stop would be tidier, but its instance initializer consults PatchRedirectCenter, so that lookup would then happen before stop instead of after it. Holding the exception leaves the sequence alone: stop, construct, post. The catch covers RuntimeException only. Since run declares no checked exceptions and the stop call already stands there bare, runtime exceptions are the only ordinary failures it can produce. An Error still leaves at once, which I think is right for something that serious.

Two inputs show the difference. If stop returns normally, the present code posts one notification and run returns; with the change stopFailure stays null, one notification is posted and run returns, so nothing differs. If stop throws an IllegalStateException, the present code posts nothing and the exception escapes. With the change the exception is stored, one notification is posted, and that same IllegalStateException then escapes.

Some edges remain. A null mMediaPlayer raises a NullPointerException inside the guarded call, so it follows the failure path too: observers are notified and the exception still surfaces. If the post itself throws after a failed stop, its exception wins and the stop failure is lost, just as it would be with a finally block. Queuing is also not delivery: if the rethrown exception brings the process down, the queued task may never run. The gain is real where the executing thread or its executor survives the exception, and that depends on how this task is launched, which still has to be checked.

Two comments would become inaccurate. The class comment says the notification is queued only after stop has returned, and the inner one says stop has already happened; both need to allow for a failed attempt. A test should use a player whose stop throws and pin down that exactly one notification is queued, that it is queued after the stop attempt, and that the very same exception instance comes out of run. A companion case with a normal stop should check for one notification and no exception.

@@ -2,8 +2,10 @@
  * Stops the wrapper's media player, then queues a second task through HandlerUtils that tells the
  * ObserverHub singleton the player was deactivated. The two steps are ordered: stop runs in
  * whatever thread executes this Runnable, and the notification is queued only after stop has
- * returned. The outer and inner Runnables each defer to a patch redirector when one is registered,
- * and a redirected outer run skips both steps.
+ * returned or has failed with a runtime exception. Such an exception does not cancel the
+ * notification: it is thrown again from the outer run once the notification has been queued. The
+ * outer and inner Runnables each defer to a patch redirector when one is registered, and a
+ * redirected outer run skips both steps.
  */
 package com.tencent.videolite.android.component.player.wrapper;
 
@@ -31,8 +33,14 @@
             iPatchRedirector.redirect((short) 2, (Object) this);
         } else {
             // Stop comes first so that observers are notified only after the player has been told
-            // to stop.
-            this.wrapper.mMediaPlayer.stop();
+            // to stop. A stop that fails must not keep them from being notified, so its exception
+            // is held until the notification has been queued.
+            RuntimeException stopFailure = null;
+            try {
+                this.wrapper.mMediaPlayer.stop();
+            } catch (RuntimeException e) {
+                stopFailure = e;
+            }
             HandlerUtils.post(new Runnable() {
                 {
                     // The anonymous task's instance initializer offers its construction to a
@@ -50,11 +58,16 @@
                         iPatchRedirector2.redirect((short) 2, (Object) this);
                     } else {
                         // This is skipped when a redirector handles the inner run, even though
-                        // stop has already happened.
+                        // stop has already been attempted.
                         ObserverHub.obtain().notifyDeactivated();
                     }
                 }
             });
+            // Whoever executes this Runnable still sees the failed stop, only after the
+            // notification has been queued.
+            if (stopFailure != null) {
+                throw stopFailure;
+            }
         }
     }
 }
